The content list keeps offering "load more" after the last page has arrived. Scrolling to the bottom then sends one more request that returns nothing. Once a page comes back shorter than the page size, or empty, load-more should stop until a refresh brings back a full page.

Today getContentList always asks for 10 rows, from offset 0 on refresh and from start_index1 on load-more. When a non-empty page comes back, it appends the page and advances the offset. An empty page on load-more changes nothing, and an "out" value that Utils.isNull rejects only updates the empty-state text. Nothing ever tells the XRecyclerView that the data has run out. Its footer therefore stays active, and every scroll to the bottom fires onLoadMore, which issues another request that is bound to come back empty. For example, a load-more at offset 10 that returns 7 items leaves start_index1 at 17 with load-more still enabled. The next scroll requests startIndex 17 and gets nothing, and that repeats on every scroll.

The page size already exists as the literal 10 passed as "row". I will keep it in a local final so the success callback can compare the returned count against the same number that was requested. The XRecyclerView already offers setLoadingMoreEnabled, so the view itself can stop triggering onLoadMore. That is simpler than keeping a separate "has more" flag in the fragment and checking it inside the loading listener, which would still show the footer spinner for a moment on each scroll.

The rule is this. A non-empty page enables load-more only if its size is at least row. An empty page, or a null "out", disables it. Because a refresh that passes checkResult goes through the same branches, a refresh that returns a full 10 items turns load-more back on. A refresh that returns 4 items leaves it off. A failed request, whether checkResult rejects it or onError runs, leaves the list and the offset untouched, so I leave the load-more state untouched as well. It still matches the data on screen.

onFinished still calls loadMoreComplete or refreshComplete as before, so the spinner handling does not change. Two comments need updating: the one on the null-"out" branch and the one on the empty-page branch, which says that only the spinner stops. A test should check three cases. A 7-item load-more disables further loading. A full 10-item refresh re-enables it. An empty refresh leaves it off while the empty view shows its text.

@@ -163,7 +163,8 @@
         // A refresh always asks from offset 0, while load-more continues from start_index1; the
         // page size is fixed at 10 rows.
         paramMap.put("startIndex", String.valueOf(isRefresh ? 0 : start_index1));
-        paramMap.put("row", String.valueOf(10));
+        final int row = 10;
+        paramMap.put("row", String.valueOf(row));
 
         HttpUtil.callService(getActivity(), "getContentList", paramMap, new RequestCallBack() {
             @Override
@@ -179,9 +180,11 @@
                         start_index1 = 0;
                     }
                     // If Utils.isNull judges "out" empty, a refresh leaves the just-cleared list
-                    // empty, a load-more leaves it unchanged, and the empty-state text is set.
+                    // empty, a load-more leaves it unchanged, the empty-state text is set and
+                    // load-more is switched off.
                     String outString = JSON.parseObject(result).getString("out");
                     if (Utils.isNull(outString)) {
+                        xRecyclerView.setLoadingMoreEnabled(false);
                         res_text.setText(Html.fromHtml("没有资讯内容<br><font color=\"#e25657\">点击刷新</font>"));
                         adapter.notifyDataSetChanged();
                     } else {
@@ -191,13 +194,17 @@
                         if (list.size() > 0) {
                             contentList.addAll(list);
                             start_index1 += list.size();
+                            // A page shorter than the requested row count is the last one, so
+                            // load-more stays off until a refresh brings back a full page.
+                            xRecyclerView.setLoadingMoreEnabled(list.size() >= row);
 
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
                         } else {
-                            // An empty page on load-more changes nothing, so only the spinner
-                            // stops; on refresh the cleared list is redrawn and the empty view
-                            // shows this text.
+                            // An empty page means nothing further is available, so load-more is
+                            // switched off; on refresh the cleared list is redrawn and the empty
+                            // view shows this text.
+                            xRecyclerView.setLoadingMoreEnabled(false);
                             if (isRefresh) {
                                 res_text.setText(Html.fromHtml("没有资讯内容<br><font color=\"#e25657\">点击刷新</font>"));
                                 adapter.notifyDataSetChanged();
